The quest leaderboard screen shows an error whenever any of its three requests fails, including the one that only fetches the current user's own entry. A player then loses the awards and the top entries even though both have loaded.

Make it possible to set up the leaderboard so that the current user's entry is optional. If only that request fails with an API error, the screen should show the awards and top entries without an own entry. Failures of the awards or top entries must still produce the error state, and existing setups must behave as they do now.

loadScreenState collects three results, and its `when` treats them all alike. If awardsResult, topEntriesResult or currentUserEntryResult is a failure, the outcome is questLeaderboardFailure, and UiState.Success is reached only when none of the three is. That is right for the awards and the top entries, because a leaderboard without them has little to show. The current user's entry is an addition to that content, yet its failure discards the other two results, which have already arrived.

The cause is that nothing in the signature lets a caller say how much the entry matters. loadScreenState takes only questId and repository, and the view model takes only repository. The need is therefore an option, and it has to be reachable from the place where the view model is constructed. I add a Boolean, currentUserEntryOptional, to the constructor and to loadScreenState, and fetchScreenState hands it on.

The option does not belong on fetchScreenState. That function overrides a member of IQuestLeaderboardViewModel, so a new parameter there would force a change to the base class and probably to the screens that call it. Whether the own entry is essential is also a property of how the screen is set up, not of a single load. The constructor is the natural place for it.

The default is false in both signatures, and the parameter comes last. QuestLeaderboardModule constructs QuestLeaderboardViewModel, and that call keeps compiling and keeps the strict behaviour. The same holds for anything that calls loadScreenState with a quest id and a repository, which a test probably does. Making the tolerant behaviour the default would be a silent change: a screen that shows an error today would suddenly show a leaderboard without the user's entry and give no hint why.

Inside loadScreenState I convert the result right after the await, before any check runs. With the option on, an ApiException failure becomes a successful result holding null, so the existing branches and the construction of the screen state need no second path. The alternative is to put the option into the condition of the third branch. Then the failed result would still reach the success branch, where the entry has to be unwrapped, so that line would need its own special case. One conversion in one place is easier to keep correct.

The conversion must not accept every exception. questLeaderboardFailure casts its argument with `throwable as ApiException`, so the file expects request failures to be ApiException, and any other type already ends in a ClassCastException. If I replaced every failure by null, a programming error or a captured cancellation would look like a user without an entry. The helper therefore tests for ApiException and returns any other failure unchanged. Such a failure still reaches the third branch and ends as it does now.

Take a quest where the awards and the top entries load and the current-user request fails with an ApiException. Under the present code awardsResult.isFailure and topEntriesResult.isFailure are false and currentUserEntryResult.isFailure is true, so the state is the failure built from that exception. With currentUserEntryOptional set to true, currentUserEntryResult becomes Result.success(null), all three conditions are false, and the state is UiState.Success with the loaded awards and top entries and a null entry. With the option left at false, the outcome is the same failure as before.

Now let the top entries and the current user both fail with an ApiException. Today the second branch matches first, so the error comes from topEntriesResult. With the option on, the second branch still matches and reports the same exception, because only the current user's result has been converted. The comment about the fixed checking order therefore stays true. The option never hides a failure of the awards or the top entries, and the requests themselves still start and run as they do now.

One limitation is deliberate: a null entry after a failed request cannot be told apart from a null entry for a user who has no place on the leaderboard. Separating the two would need another field in QuestLeaderboardScreenState, which goes further than showing the content that has loaded. I state the effect in the comments on the view model and on loadScreenState, so whoever turns the option on knows what it means. It still has to be checked that the screen state accepts a null entry, though it probably does, since a user without a ranking is an ordinary case.

Tests should call loadScreenState with a fake repository. With the option on and only the current-user request failing with an ApiException, the result should be a success with the given awards, the given top entries and a null entry. The same repository with the option omitted should give the failure state. A third case should turn the option on and let the top entries fail as well, and should expect the top entries' error. A last one should return a successful entry with the option on and check that it arrives unchanged, so that the conversion is shown to touch failures only.

@@ -2,8 +2,10 @@
  * Loads a quest's leaderboard screen by running three repository requests concurrently and merging
  * their results into one UI state. The view model publishes Loading, then the result of
  * loadScreenState, through a read-only StateFlow. When several requests fail, the first failure in
- * the order awards, top entries, current user decides the error state. Helpers also decide whether
- * the current user needs a row of its own and group a number's digits for display.
+ * the order awards, top entries, current user decides the error state. The view model can be set up
+ * to treat the current user's entry as optional: an API failure of that request then leaves the entry
+ * out instead of deciding the error state. Helpers also decide whether the current user needs a row
+ * of its own and group a number's digits for display.
  */
 package ru.b2g.world_of_quests.ui.screen.leaderboard
 
@@ -21,8 +23,16 @@
 import ru.b2g.world_of_quests.ui.state.UiState
 import ru.b2g.world_of_quests.ui.state.leaderboard.QuestLeaderboardScreenState
 
+/**
+ * Publishes the state of one quest's leaderboard screen.
+ *
+ * With [currentUserEntryOptional] set, the awards and top entries are shown even if the current
+ * user's entry cannot be loaded. The screen then looks the same as for a user without an entry.
+ * By default a failure of any of the three requests leads to the error state.
+ */
 class QuestLeaderboardViewModel(
     private val repository: IQuestRepository,
+    private val currentUserEntryOptional: Boolean = false,
 ) : IQuestLeaderboardViewModel() {
     private val _uiState =
         MutableStateFlow<UiState<QuestLeaderboardScreenState>>(UiState.Idle)
@@ -35,16 +45,29 @@
             // Loading is set inside the coroutine, so repeated calls each restart from Loading,
             // and whichever load finishes last sets the final state.
             _uiState.value = UiState.Loading
-            _uiState.value = loadScreenState(questId, repository)
+            _uiState.value = loadScreenState(
+                questId = questId,
+                repository = repository,
+                currentUserEntryOptional = currentUserEntryOptional
+            )
         }
     }
 }
 
 private const val LeaderboardTopLimit = 15
 
+/**
+ * Loads the awards, the top entries and the current user's entry of a quest.
+ *
+ * A failure of the awards or top entries always gives a failure state. A failure of the current
+ * user's entry does so too, unless [currentUserEntryOptional] is true and the failure is an
+ * [ApiException]: the result is then a success whose current-user entry is null, provided that the
+ * other two requests succeeded.
+ */
 suspend fun loadScreenState(
     questId: String,
-    repository: IQuestRepository
+    repository: IQuestRepository,
+    currentUserEntryOptional: Boolean = false
 ): UiState<QuestLeaderboardScreenState> = coroutineScope {
     // All three requests start before any is awaited, so they run concurrently within this scope.
     val awardsDeferred = async { repository.getQuestAwards(questId) }
@@ -53,13 +76,18 @@
 
     val awardsResult = awardsDeferred.await()
     val topEntriesResult = topEntriesDeferred.await()
-    val currentUserEntryResult = currentUserEntryDeferred.await()
+    // An optional entry that failed to load becomes a missing one before the failures are checked,
+    // so the awards and top entries alone decide the outcome.
+    val currentUserEntryResult = currentUserEntryDeferred.await().let { result ->
+        if (currentUserEntryOptional) result.withAbsentEntryOnApiFailure() else result
+    }
 
     // Failures are checked in this fixed order, so when several requests fail, only the earliest
     // failure in that order is reported.
     when {
         awardsResult.isFailure -> questLeaderboardFailure(awardsResult.exceptionOrNull()!!)
         topEntriesResult.isFailure -> questLeaderboardFailure(topEntriesResult.exceptionOrNull()!!)
+        // For an optional entry, an ApiException no longer arrives here.
         currentUserEntryResult.isFailure -> questLeaderboardFailure(currentUserEntryResult.exceptionOrNull()!!)
         else -> UiState.Success(
             QuestLeaderboardScreenState(
@@ -89,6 +117,17 @@
         .joinToString(separator = "\u00A0")
         .reversed()
 
+/**
+ * Replaces an [ApiException] failure by a missing entry. Any other failure is returned unchanged,
+ * so that an unexpected exception is not passed off as a user without an entry.
+ */
+private fun Result<LeaderboardEntry?>.withAbsentEntryOnApiFailure(): Result<LeaderboardEntry?> =
+    if (exceptionOrNull() is ApiException) {
+        Result.success(null)
+    } else {
+        this
+    }
+
 private fun questLeaderboardFailure(throwable: Throwable): UiState<QuestLeaderboardScreenState> {
     return UiState.failure(Error.of(throwable as ApiException))
 }
